When a doctor's checkbox is toggled, the adapter only reports the change and forgets it. Every row is rebuilt from the doctor's own checkbox flag, so collapsing and re-expanding a group, or scrolling a row away and back, quietly shows the old state again. The tick the user just made vanishes even though the listener was told about it. The adapter should remember each toggle so rebuilt rows keep the user's choice. It should also be able to hand back the doctors currently picked, and reset those choices, so screens need not rebuild that state themselves from the callback maps.

Today getChildView inflates a fresh row on every call and sets the checkbox from entity.getCheckbox() before any listener is attached. For doctors whose status is not 1, it then attaches an OnCheckedChangeListener. That listener builds a map of isChecked, groupPosition and childPosition and passes it to listener.onResult. Nothing else happens in that callback. The comment above it says so: the entity's flag is not updated, and the next rebuild reads that flag again.

That is the weakness. An expandable list rebuilds child rows freely, on expand, on scroll and on notifyDataSetChanged. A doctor whose flag is false and whom the user has just ticked is drawn unticked the next time the row is built. The caller heard about the tick, but the screen now contradicts it. A second tap on the now-unticked box then reports isChecked true a second time. Any caller keeping its own tally from the maps has to cope with that double report.

The obvious fix would be to write the new value back into the Doctor, but I have no setter for the checkbox flag in this file. I would have to guess at the entity's API. Writing back would also change shared data that the caller passed in, which it may not expect. So I keep the choices inside the adapter.

I add a private map from a packed position key to Boolean. The key is the group position shifted into the high 32 bits, OR-ed with the child position masked to 32 bits. For group 1, child 2 that gives 4294967298. Using a long rather than a string avoids building strings on every bind, and the key cannot collide for non-negative positions.

The core of the change is a public isChildChecked(groupPosition, childPosition). A doctor with status 1 is always checked, which matches the locked branch that forces cb.setChecked(true). A row with a remembered choice returns that choice. Anything else falls back to entity.getCheckbox(). getChildView now calls this helper instead of reading the entity flag directly. Because the setChecked call still comes before the listener is attached, restoring the state does not fire onResult. Rebinding a row therefore never produces a spurious report. The locked branch is left as it is; it still forces the box checked and unclickable and sets no listener.

Inside the existing listener, I store the new value under the row's key before calling listener.onResult. The map handed to the caller is unchanged: the same three keys, values and order of events. The caller creates the adapter with its invitation list and then sets a listener, so it keeps getting exactly what it gets now. It still has to call setListener before any toggle, since the callback still dereferences listener directly. That behaviour is documented and not part of this task. I record the state first so that the remembered value is right even if the caller's handler looks back into the adapter.

setGroup only swaps the reference today. Remembered choices are keyed by position, so after a new list is installed, entry (0, 0) would point at whatever doctor now sits first. That would be wrong. So setGroup now clears the map, and I extend its comment to say so. The constructor needs nothing, because the map is initialised at its declaration.

For callers who would rather ask than tally, I add getCheckedDoctors(). It walks every group in order, and within each group every child up to getChildrenCount. It collects each Doctor whose status is not 1 and for which isChildChecked is true. Locked doctors are left out, because the user cannot pick or unpick them; including them would blur the difference between a choice and a fixed state. I fetch each doctor with the same group.get(g).getUserList().get(c) expression getChildView already uses. That way I do not assume a particular declared element type for the user list. The method returns a new ArrayList, so the caller can keep or change it without touching the adapter. This needs an ArrayList import.

I also add clearCheckedStates(), which empties the map so every row falls back to its doctor's own flag. This is useful when a screen offers a reset, or when it has itself changed the entities' flags and wants them shown. The list view still needs notifyDataSetChanged afterwards, the same as after setGroup, and the doc comment says so.

Consider an example. Group 0 holds doctor A with status 0 and checkbox false. Under the present code, the user ticks A and the listener receives isChecked true, groupPosition 0, childPosition 0. The user collapses and re-expands group 0, and A is drawn unticked. Under the new code, the tick is stored under key 0, the rebuilt row reads true from isChildChecked, and A stays ticked with no second report. getCheckedDoctors then returns a list holding A.

A second example is doctor B in group 1 at child 2, with status 1. Present and new code alike draw B gray, checked and unclickable, and report nothing. isChildChecked(1, 2) returns true, and getCheckedDoctors does not include B.

On edge cases: isChildChecked, like getChildView, reads the user list without a null check. It throws under the same conditions getChildrenCount already does, which matches the file's stated behaviour. An empty group contributes nothing to getCheckedDoctors. A toggle back to the original value is stored as an explicit entry rather than removed. That is harmless, because the stored value equals what the flag would give. If the caller later changes the doctor's own flag, an explicit entry would override it, and clearCheckedStates is the way out of that.

A test should pin down several things. An unstarted row shows the entity flag. After a simulated toggle, the next getChildView for that position shows the toggled state without invoking onResult. setGroup forgets earlier choices. getCheckedDoctors returns picked doctors in group-then-child order and excludes status 1 doctors even though their rows are checked. The map delivered to onResult must keep its three entries unchanged.

@@ -28,6 +28,7 @@
 import com.galnolia.view.CircleImg;
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +40,18 @@
      * Stays null until setListener is called.
      */
     public OnResultListener listener;
+    /**
+     * Choices the user made on the checkboxes, keyed by the packed group and child position.
+     * A row without an entry shows the doctor's own checkbox flag.
+     */
+    private final Map<Long, Boolean> checkedStates = new HashMap<Long, Boolean>();
 
     public void setGroup(List<GroupEntity> group) {
         // Replaces only the reference; the list view shows the new groups after it is told the
-        // data changed.
+        // data changed. The remembered choices point at positions in the old list, so they are
+        // dropped.
         this.group = group;
+        checkedStates.clear();
     }
 
     public void setInflater(LayoutInflater inflater) {
@@ -88,7 +96,8 @@
         TextView item_text = (TextView) convertView.findViewById(R.id.list_item_text);
         TextView nick = (TextView) convertView.findViewById(R.id.list_item);
         //设置选择项的状态
-        cb.setChecked(entity.getCheckbox());
+        // Set before any listener is attached, so restoring a remembered choice reports nothing.
+        cb.setChecked(isChildChecked(groupPosition, childPosition));
         //加载头像
         CircleImg headImage = (CircleImg) convertView.findViewById(R.id.list_item_left_hint);
         ImageLoader.getInstance().displayImage(OSSService.getInstance().getImageUrl(entity.getHeadurl()), headImage, MyUtils.getOptions());
@@ -100,8 +109,8 @@
             cb.setChecked(true);
             convertView.setBackgroundResource(R.color.gray_board_list);
         } else {
-            // Only reports the toggle. The entity's checkbox flag is not updated here, and the
-            // next rebuild of this row reads that flag again.
+            // Remembers the toggle in the adapter and reports it. The entity's checkbox flag is
+            // not updated; the remembered choice wins over it when this row is rebuilt.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -112,6 +121,7 @@
                     maps.put("isChecked", isChecked);
                     maps.put("groupPosition", groupPosition);
                     maps.put("childPosition", childPosition);
+                    checkedStates.put(positionKey(groupPosition, childPosition), isChecked);
                     listener.onResult(maps);
                 }
             });
@@ -176,6 +186,53 @@
         return true;
     }
 
+    /**
+     * Whether the row at the given position is checked now: locked doctors (status 1) always
+     * are, a toggled row keeps the user's last choice, and any other row shows the doctor's own
+     * checkbox flag.
+     */
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        Doctor entity = group.get(groupPosition).getUserList().get(childPosition);
+        if (entity.getStatus() == 1) {
+            return true;
+        }
+        Boolean state = checkedStates.get(positionKey(groupPosition, childPosition));
+        if (state != null) {
+            return state;
+        }
+        return entity.getCheckbox();
+    }
+
+    /**
+     * The doctors the user has picked, group by group in list order. Locked doctors (status 1)
+     * are left out because they cannot be picked or unpicked. The returned list is a new one.
+     */
+    public List<Doctor> getCheckedDoctors() {
+        List<Doctor> checked = new ArrayList<Doctor>();
+        for (int groupPosition = 0; groupPosition < group.size(); groupPosition++) {
+            int count = getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < count; childPosition++) {
+                Doctor entity = group.get(groupPosition).getUserList().get(childPosition);
+                if (entity.getStatus() != 1 && isChildChecked(groupPosition, childPosition)) {
+                    checked.add(entity);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Forgets every choice made on the checkboxes, so each row shows its doctor's own flag
+     * again after the list view is told the data changed.
+     */
+    public void clearCheckedStates() {
+        checkedStates.clear();
+    }
+
+    private static long positionKey(int groupPosition, int childPosition) {
+        return ((long) groupPosition << 32) | (childPosition & 0xFFFFFFFFL);
+    }
+
     public void setListener(OnResultListener onResultListener) {
         this.listener = onResultListener;
     }
